Paging in the new member/merchant list has no sense of where it ends or of what happens when a page fails. A load-more that fails, or is attempted without a network, still moves the page counter on, so that block of rows is silently skipped. The no-network case also leaves load-more blocked for good. A short or empty page does not stop further load-more attempts. A refresh can also interleave with a pending load-more and mix pages. The list should page reliably: retry the same page after a failure, stop at the real end, and never combine replies from different loads.

Today the screen pages with two pieces of state. `page` counts blocks of `pagecount` (20) rows. `is_load_flag` stops a second load-more from starting while one is out. `onLoadMore` clears the flag and bumps `page` before calling `initData`, and every `wsh` callback sets the flag back to true and stops both indicators. The page counter never moves back, and nothing ever tells the XListView that there is nothing more to load.

The first consequence is lost pages. Suppose 20 rows are shown and the user pulls up. `page` becomes 1 and the request fails through `netWorkError` or `getDataError`. The flag is re-armed, but `page` stays at 1. The next pull-up asks for page 2, so rows 20 to 39 never appear. The fix is to step `page` back when a load-more fails. Then the retry asks for the same block.

The second consequence is worse. When there is no network, `initData` sends the user to the prompt screen and makes no request, so no callback ever runs. If a load-more got there, `is_load_flag` is already false and stays false. Load-more is then dead for the rest of the activity's life, and `page` is also one ahead. The no-network branch therefore has to settle the request on the spot, the same way a failed reply does.

Third, the list never ends. A reply is added to `listMap_new` whatever its size, and pull-to-load stays enabled. Take a merchant list with 47 rows. Page 2 returns 7 rows and the user sees 47. Under the present lines, the next pull-up still asks for page 3. The reply probably comes back as the marker row, a first row keyed "getNewerByAdmin", and the callback returns. So every later pull-up makes another round trip and `page` climbs. Under the new lines, the 7-row reply alone switches pull-to-load off through `setPullLoadEnable(listMap.size() >= pagecount)`. A full page of 20 leaves it on.

Fourth, the marker row and `noInfos` leave the shown list as it was. For a load-more that is right in spirit, but `page` is again one ahead. For a refresh or tab switch it leaves stale rows in place. Tab switching is the bad case. `listMap_new` still holds the other tab's rows, and `isClear` stays set because that path returns before consuming it. I take both of these as "the query found no rows". `noInfos` probably reports an empty result, given its name. Both get one handler. After a clearing request it empties `listMap_new`, `persons` and `shops`, resets `isClear` and hands the empty list for the current tab to the adapter. After a load-more it steps `page` back. In both cases it switches pull-to-load off and re-arms loading.

Fifth, a refresh can race a pending load-more. `onRefresh` sets `isClear` and `page = 0` but does not touch `tabSeq`, so the load-more reply for page 1 is still accepted. If it lands first, it consumes `isClear`, throws away the visible rows and keeps only page 1. The refresh reply for page 0 is then appended after it. The result is out of order, and page 0's rows end up below page 1's. The tab switch already solves this with `tabSeq`, which the task's `onPostExecute` override compares before passing the reply on. I want the refresh to bump it too. That is cheaper and more predictable than trying to order replies by page. A dropped load-more leaves nothing to undo, because `page` has just been reset to 0.

The reverse race exists too. A refresh or tab switch does not clear `is_load_flag`, so a load-more can start while the clearing request is out. It then asks for page 1 with `isClear` still true, and whichever reply arrives first does the clearing. Refresh and both tab handlers will now set `is_load_flag` false before requesting. `onLoadMore` then stays quiet until the clearing reply has been handled. The reply's callback re-arms the flag whatever the outcome. In the no-network branch the settle-on-the-spot path re-arms it at once.

That leaves one gap: a refresh or tab switch that fails. `isClear` stays set, `page` is 0, and the shown rows are whatever was there before, possibly the other tab's rows. A load-more now would fetch page 1 into a list that is about to be cleared. So when `onLoadMore` finds `isClear` still set, it asks for page 0 again instead of `page + 1`. The failure path only steps `page` back when `isClear` is false and `page > 0`, so a failed clearing request never pushes `page` below 0. It also never disturbs a pending replacement.

To keep all the callbacks consistent, I gather the three repeated lines into one `finishLoading` method. On top of it sit `onRequestFailed` for network and data errors and the no-network branch, and `onNoMoreData` for empty results. The success path ends in `finishLoading` as before. The other three `wsh` callbacks each become a one-line call. The rule the class comment describes still holds: every callback re-arms load-more. I will update that comment and the class header to say that load-more is now blocked during any pending request, that short or empty pages end it, and that failed loads retry the same page. I will also update the comments on `isClear`, `tabSeq`, the tab switch and `onRefresh`, which would otherwise become wrong.

I considered keeping a separate "has more" flag and checking it in `onLoadMore`. But the XListView already has `setPullLoadEnable`, which the file calls during setup. Switching it off both hides the footer and stops the callback, and a later full page switches it back on. The value is recomputed from every reply that carries data, including a refresh reply. So reaching the end on one tab does not stick after switching to a tab with more rows, as soon as that tab's first full page arrives.

Edge cases. The first load in `onCreate` runs before the adapter exists. The only new code that touches the adapter is in `onNoMoreData`, which runs from the async callback, so it is safe. Without a network at start-up, `onRequestFailed` only uses the list view, which is already set up by `initUI`. At `page == 0` with `isClear` false it leaves `page` alone. A page of exactly 20 rows that turns out to be the last keeps pull-to-load on once. The next pull-up then gets an empty reply, which steps `page` back and switches pull-to-load off. That costs one extra request and no wrong rows. A tab switch with no network bumps `tabSeq`, finds no request to drop and re-arms at once.

Nothing outside the activity changes. The launching fragment and the Robolectric statistics test only start the activity with a plain Intent. The request parameters, the method name and the shape of the bean lists stay as they are, and the adapter is untouched.

A test should pin down these cases. A failed load-more followed by a second load-more asks for the same page. With no network, load-more is re-armed and `page` is unchanged. A reply with fewer than 20 rows disables pull-to-load, and a later full page enables it again. The marker row after a refresh leaves the adapter with zero rows and `isClear` false. A load-more reply arriving after a refresh started is dropped, so the shown list holds only page 0's rows.

@@ -4,8 +4,11 @@
  * reaches the wsh callbacks. On success, wsh adds the rows to listMap_new, rebuilds the bean list
  * for the current tab and hands it to the adapter. Tab switches and refreshes set isClear so the
  * next reply replaces the gathered rows instead of appending. tabSeq drops replies from a tab
- * already left, and is_load_flag blocks overlapping load-more requests. Without a network, the
- * user is sent to NetworkPromptActivity instead.
+ * already left or from before a refresh, and is_load_flag blocks load-more while any request is
+ * pending. A reply shorter than pagecount, or one with no rows, switches pull-to-load off until a
+ * later full page arrives; a failed load-more steps page back so the same page is asked again.
+ * Without a network, the request is settled at once and the user is sent to
+ * NetworkPromptActivity instead.
  */
 package com.alnevio.sj.activity;
 
@@ -66,11 +69,12 @@
 	boolean is_load_flag = true;
 
 	/**
-	 * Set by refresh and tab switches, then consumed and reset by the next successful reply.
+	 * Set by refresh and tab switches, then consumed and reset by the next reply that carries rows
+	 * or reports none. A failed request leaves it set, and the next load-more asks for page 0.
 	 */
 	private boolean isClear = false;
 
-	/** 切换标签时递增，旧标签的请求结果不再处理 **/
+	/** 切换标签或下拉刷新时递增，之前发出的请求结果不再处理 **/
 	private int tabSeq = 0;
 
 	@Override
@@ -120,30 +124,28 @@
 				}
 			}.execute();
 		} else {
-			// No request is made here; the user is sent to the network prompt screen.
+			// No request is made here, so no callback will re-arm loading. The request is settled
+			// now and the user is sent to the network prompt screen.
+			onRequestFailed();
 			Intent intent = new Intent(NewPersonActivity.this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Every callback ends by setting is_load_flag true and stopping both list indicators, so
-	 * load-more is re-armed however the request ends.
+	 * Every callback ends in finishLoading, so load-more is re-armed however the request ends.
+	 * Failures go through onRequestFailed and empty results through onNoMoreData.
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(NewPersonActivity.this) {
 
 		@Override
 		public void netWorkError(Context mContext, String methodName) {
-			is_load_flag = true;
-			np_ls_newperson.stopRefresh();
-			np_ls_newperson.stopLoadMore();
+			onRequestFailed();
 		}
 
 		@Override
 		public void noInfos(Context mContext, String methodName) {
-			is_load_flag = true;
-			np_ls_newperson.stopRefresh();
-			np_ls_newperson.stopLoadMore();
+			onNoMoreData();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -151,12 +153,11 @@
 		public void successGetInfos(Context mContext, Map<String, Object> connMap, String methodName) {
 			if ("getNewerByAdmin".equals(methodName)) {
 				listMap = (List<Map<String, Object>>) connMap.get("connList");
-				// A first row that has a key named after the method is not used as data. The
-				// callback returns and leaves the shown list as it was.
+				// A first row that has a key named after the method carries no rows. It is taken
+				// as the end of the list: a refresh or tab switch empties the shown list, and a
+				// load-more steps page back.
 				if (listMap.get(0).containsKey("getNewerByAdmin")) {
-					is_load_flag = true;
-					np_ls_newperson.stopRefresh();
-					np_ls_newperson.stopLoadMore();
+					onNoMoreData();
 					return;
 				}
 				// Example: a refresh sets isClear and page 0, and a 20-row reply replaces
@@ -166,6 +167,9 @@
 					isClear = false;
 				}
 				listMap_new.addAll(listMap);
+				// A page shorter than pagecount is the last one, so pull-to-load is switched off
+				// until a later full page arrives.
+				np_ls_newperson.setPullLoadEnable(listMap.size() >= pagecount);
 
 				// Both lists are rebuilt from scratch on every reply, and only the current tab's
 				// list is filled.
@@ -201,18 +205,56 @@
 					adapter.setData(persons, 1);
 				}
 			}
-			is_load_flag = true;
-			np_ls_newperson.stopRefresh();
-			np_ls_newperson.stopLoadMore();
+			finishLoading();
 		}
 
 		@Override
 		public void getDataError(Context mContext, String methodName) {
-			is_load_flag = true;
-			np_ls_newperson.stopRefresh();
-			np_ls_newperson.stopLoadMore();
+			onRequestFailed();
 		}
 	};
+
+	/**
+	 * Called when a request fails or is never sent. A failed load-more steps page back so the
+	 * next load-more asks for the same page; a failed refresh or tab switch leaves isClear set,
+	 * and the shown rows stay as they were.
+	 */
+	private void onRequestFailed() {
+		if (!isClear && page > 0) {
+			page--;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Called when the server has no rows for the request. After a refresh or tab switch the shown
+	 * list is emptied for the current tab; after a load-more page steps back. Either way
+	 * pull-to-load is switched off.
+	 */
+	private void onNoMoreData() {
+		if (isClear) {
+			listMap_new.clear();
+			persons.clear();
+			shops.clear();
+			isClear = false;
+			if (state == 2) {
+				adapter.setData(shops, 2);
+			} else {
+				adapter.setData(persons, 1);
+			}
+		} else if (page > 0) {
+			page--;
+		}
+		np_ls_newperson.setPullLoadEnable(false);
+		finishLoading();
+	}
+
+	/** Re-arms load-more and stops both list indicators. */
+	private void finishLoading() {
+		is_load_flag = true;
+		np_ls_newperson.stopRefresh();
+		np_ls_newperson.stopLoadMore();
+	}
 
 	private void initUI() {
 		np_ls_newperson = (XListView) findViewById(R.id.xls_newperson);
@@ -370,12 +412,13 @@
 		case R.id.btn_news:
 			// Switching only happens when the tab changes. It resets paging, marks the rows for
 			// replacement and bumps tabSeq before requesting, so a late reply for the old tab is
-			// dropped.
+			// dropped. Load-more waits until the new tab's reply is in.
 			if (state != 2) {
 				isClear = true;
 				page = 0;
 				state = 2;
 				tabSeq++;
+				is_load_flag = false;
 				initData(0, 2);
 				btn_newp.setTextColor(Color.BLACK);
 				btn_news.setTextColor(getResources().getColor(R.color.txt_xzzm));
@@ -387,6 +430,7 @@
 				page = 0;
 				state = 1;
 				tabSeq++;
+				is_load_flag = false;
 				initData(0, 1);
 				btn_newp.setTextColor(getResources().getColor(R.color.txt_xzzm));
 				btn_news.setTextColor(Color.BLACK);
@@ -399,18 +443,27 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh reloads page 0 of the current tab and replaces the gathered rows.
+		// Bumping tabSeq drops a load-more reply still on its way, which would otherwise land in
+		// the cleared list, and load-more waits until the refresh reply is in.
 		isClear = true;
 		page = 0;
+		tabSeq++;
+		is_load_flag = false;
 		initData(page, state);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// A load-more is ignored while a request is pending; the wsh callbacks re-arm
-		// is_load_flag.
+		// is_load_flag. If the last refresh or tab switch failed, isClear is still set and the
+		// gathered rows are stale, so page 0 is asked for again instead of the next page.
 		if (is_load_flag) {
 			is_load_flag = false;
-			++page;
+			if (isClear) {
+				page = 0;
+			} else {
+				++page;
+			}
 			initData(page, state);
 		}
 	}
